When an agreement URL serves a file that the WebView cannot render, such as a PDF, the agreements screen stays blank and the user has no way to read what they are agreeing to. Such documents should open in another app on the device. If no app can open them, the agreement HTML passed to the screen should appear when there is any. Agreements that render today must not change.

setupWebView configures JavaScript, viewport and zoom, and loadContentIfAvailable hands agreementUrl to loadUrl. Nothing tells the WebView what to do with a response it cannot display. Android's WebView treats such a response as a download and reports it to a DownloadListener, and without one it drops the response silently. Because loadContentIfAvailable returns right after loadUrl, the HTML in htmlBody is not tried either, so the user gets an empty page even when a readable version came with the arguments.

I register a DownloadListener in setupWebView and pass the reported URL to an ACTION_VIEW intent. The listener fires only for content that the WebView has already declined to render, so ordinary pages keep their present path. Installing a WebViewClient to inspect URLs would be worse: it would change how links inside the agreement are handled, and a check for a ".pdf" suffix would miss documents served from other paths. I also leave the MIME type off the intent. With a type set, Android looks for an app that accepts both a web address and that type, and many PDF viewers accept only local files. With the URL alone, a browser can normally take it.

If no activity accepts the intent, startActivity throws ActivityNotFoundException, and that is where the HTML becomes useful. The base64 loading code therefore moves into its own function, which both the no-URL path and this failure path can call. The URL still takes precedence, but the comment saying that the HTML is ignored once a URL exists is no longer accurate and has to change. The response may also arrive after the user has closed the screen, so the handler does nothing when the fragment is no longer added.

Take an agreementUrl that answers with application/pdf, plus an htmlBody of "<p>Terms</p>". Today loadUrl runs, the function returns, and the screen stays blank. With the listener, the PDF URL goes to a browser, and on a device without any matching app "<p>Terms</p>" is shown instead. With the same PDF and a null htmlBody, a device without a matching app still ends up with a blank screen, as it does now. A URL that answers with text/html never reaches the listener and renders as before.

After a successful handoff the agreements screen stays open behind the other app, still blank, and its close icon is the way out. If the view is recreated, the URL probably loads again and the other app opens a second time; I accept that rather than add saved state for it. Tests should invoke the download listener and check for an ACTION_VIEW intent carrying the same URL. They should also make startActivity throw and check that the HTML is loaded when present and that nothing is loaded when it is null or empty. Finally, a download reported after the fragment is removed must start nothing.

@@ -8,6 +8,9 @@
 package com.rennetor.pelroro.features.profile.presentation.accountinfo.agreements
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -96,12 +99,30 @@
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
 
+            // Content the WebView cannot render, such as a PDF, is reported as a download and
+            // would otherwise leave the screen blank.
+            setDownloadListener { url, _, _, _, _ -> openDocumentExternally(url) }
         }
     }
 
     /**
-     * A non-null agreementUrl is loaded and the HTML is then ignored; the HTML is loaded only when
-     * it is non-empty, otherwise nothing is loaded.
+     * Hands the document to another app. The MIME type is left out of the intent because many
+     * viewers accept only local files, while a browser can take the plain URL.
+     */
+    private fun openDocumentExternally(url: String) {
+        // The response can arrive after the screen has been closed
+        if (!isAdded) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            loadHtmlBodyIfAvailable()
+        }
+    }
+
+    /**
+     * A non-null agreementUrl is loaded in preference to the HTML, which then serves only as the
+     * fallback in openDocumentExternally; without a URL the HTML is loaded directly.
      */
     private fun loadContentIfAvailable() {
         val url = agreementUrl
@@ -110,6 +131,11 @@
             return
         }
 
+        loadHtmlBodyIfAvailable()
+    }
+
+    /** Loads the HTML only when it is non-empty, otherwise nothing is loaded. */
+    private fun loadHtmlBodyIfAvailable() {
         val html = htmlBody
         if (!html.isNullOrEmpty()) {
             // Passing the markup as base64 with the "base64" encoding keeps characters such as '#'
